When several goblins die at the same game time as a crossbow hit, the blood they get depends on which event reaches the effects code first. If the hit sound comes first, every goblin bleeds and its ghost is held. If the deaths come first, only the last goblin does, and the others rise as if nothing had hit them. All goblins dying at that moment should get the blood burst and the held ghost in either order. Further hit sounds at the same time should not repeat the blood for goblins that already have it.

A blood burst needs two events at one game time, a goblin death and a crossbow-hit sound, and either can arrive first. Whichever comes second has to find what the first left behind. For the sound that is easy, since a single `crossbowHitTime` serves any number of later deaths. For deaths it is not, because `deathTime`, `deathPoint`, `deathLayer` and `deathGhost` together hold exactly one goblin, and each call to `onGoblinDeath` overwrites them.

Take goblins 7 and 9, both with a fade start of 500, then a hit sound at 500. Today goblin 7 fills the four fields and goblin 9 replaces all of them, so `onSound` bursts blood at goblin 9's point and calls `holdDuring` on goblin 9's ghost only. With the sound first, `crossbowHitTime` is 500 when each death comes in, and both bleed. The viewer forwards sounds and piece updates through separate calls, so I don't want the result to hang on their order.

What has to be remembered per goblin is what it is still owed: a burst at its own point and layer, and a hold on its own ghost. I keep that as a `Runnable` built in `onGoblinDeath`, where all those values are at hand. It also gives the two arrival orders one shared definition of bleeding, instead of the burst and the 1.5f and 0.2f hold being spelled out twice. A small record class with point, layer and ghost would also work, but it would leave that pair of calls duplicated.

The owed bursts go into a map keyed by goblin id rather than a plain list. If a goblin's fade is reported more than once before the sound arrives, which I think updates can probably do, a list would collect two bursts for one goblin. With the map the later entry replaces the earlier one, which is what the single set of fields does for a lone goblin now. The price is that `onGoblinDeath` needs the piece id, and its call site already has it.

`deathTime` stays as the one time all waiting entries belong to. When a death with a different fade start comes in, the map is emptied first. So a death at 500 followed by one at 600 leaves only the second waiting, and a late sound at 500 still produces nothing, exactly as today. It also keeps deaths that never meet a crossbow hit from piling up over a long game, along with the ghosts and layers they refer to.

Once the sound has served the waiting goblins, the map is cleared. At present, one death at 500 followed by two hit sounds at 500 bursts blood twice in the same spot and holds the ghost twice. With the new lines the first sound uses up the entry and the second finds none. A goblin that dies after a matching sound bleeds at once and never enters the map, so a further sound at that time does not touch it either. If goblin 7 dies, the sound comes, and then goblin 9 dies, all at 500, the sound serves 7 and the recorded hit time serves 9.

A jump back in playback already forgets `deathTime`, and the waiting entries should go with it. Stale ones could not fire, because `onSound` checks `deathTime` first and the next death empties the map when that is null. Still, clearing them there releases ghosts and layers from the discarded future and keeps the two pieces of state in step.

Tests should pin down two deaths at 500 followed by a sound at 500, expecting two bursts at the two different points and a hold on each ghost; the same events with the sound first, with the same result; a second sound at 500 adding nothing; deaths at 500 and 600 with a sound at 600, where only the second bleeds; and a jump back between death and sound, after which the sound alone adds no blood. The ghost itself must play in every case, blood or not.

@@ -58,15 +58,13 @@
 
 	// a crossbow-hit sound arrived at this game time
 	private Integer crossbowHitTime;
-	// a goblin death was seen: fade start time + where the blood bursts + the ghost
+	// fade start time of the goblin death seen last; several goblins may share it
 	private Integer deathTime;
-	private GainPoint deathPoint;
-	/**
-	 * Set together with deathTime in onGoblinDeath, so it is non-null whenever onSound finds a
-	 * matching deathTime.
-	 */
-	private GhostRiseEffect deathGhost;
-	private Group deathLayer;
+	/**
+	 * Goblin id -> the blood burst and ghost hold still owed to a death at deathTime; an entry
+	 * waits here for a crossbow-hit sound at the same game time.
+	 */
+	private final Map<Integer, Runnable> unbledDeaths = new HashMap<>();
 
 	// ids of pieces that cast a shadow
 	private final Set<Integer> shadowCasters = new HashSet<>();
@@ -144,6 +142,7 @@
 			// detection state that points into the discarded future
 			crossbowHitTime = null;
 			deathTime = null;
+			unbledDeaths.clear();
 		}
 	}
 	
@@ -177,8 +176,11 @@
 		if (GbdClientEffectDefs.isCrossbowHit(soundName)) {
 			crossbowHitTime = change.getTime();
 			if (deathTime != null && deathTime == change.getTime()) {
-				burst(GbdClientEffectDefs.bloodParticle, deathLayer, deathPoint);
-				deathGhost.holdDuring(1.5f, 0.2f);
+				// every goblin that died at this time bleeds, and only once
+				for (Runnable bleed : unbledDeaths.values()) {
+					bleed.run();
+				}
+				unbledDeaths.clear();
 			}
 		}
 	}
@@ -315,7 +317,7 @@
 			int copyId = viewer.getModel().issueAndRegisterClientSideEntityId();
 			GainActor ghost = viewer.getActorFactory().createGoblinCopy(goblin,
 					viewer.getPlayerInfo(PieceShared.getPlayerName(goblin)), copyId);
-			onGoblinDeath(alpha.getStartTime(), ghost, copyId, dying.getParent(),
+			onGoblinDeath(pieceID, alpha.getStartTime(), ghost, copyId, dying.getParent(),
 					new GainPoint(dying.getX() + dying.getWidth() / 2, dying.getY() + dying.getHeight() / 2));
 		} else {
 			logger.warn("goblin " + pieceID + " fades out, but no ghost: actor="
@@ -404,23 +406,30 @@
 	}
 		
 	/**
-	 * Records the death for crossbow pairing in onSound; the ghost rises two cell heights, and it
+	 * Bleeds at once if a crossbow hit at the same time is already known; otherwise the death
+	 * waits in unbledDeaths for onSound, next to any others with the same fade start. A death
+	 * with another fade start drops those still waiting. The ghost rises two cell heights, and it
 	 * is played whether or not a blood burst was added.
 	 */
-	private void onGoblinDeath(int fadeStartTime, GainActor ghost, int copyId, Group layer, GainPoint point) {
+	private void onGoblinDeath(int goblinId, int fadeStartTime, GainActor ghost, int copyId,
+			Group layer, GainPoint point) {
 		logger.info("effect start: goblin death ghost @ " + point);
+		if (deathTime == null || deathTime != fadeStartTime) unbledDeaths.clear();
 		deathTime = fadeStartTime;
-		deathPoint = point;
-		deathLayer = layer;
 		float rise = 2.0f
 				* (float) GainActorBase.getNamedDimension(GbdViewer.cellDimName).getHeight();
-		deathGhost = new GhostRiseEffect(layer, new GhostCopy(ghost), () -> removeCopy(copyId),
+		GhostRiseEffect deathGhost = new GhostRiseEffect(layer, new GhostCopy(ghost), () -> removeCopy(copyId),
 				(float) point.getX(), (float) point.getY(), rise, 2.0f,
 				0.4f, 0.5f,
 				0.2f);
-		if (crossbowHitTime != null && crossbowHitTime == fadeStartTime) {
+		Runnable bleed = () -> {
 			burst(GbdClientEffectDefs.bloodParticle, layer, point);
 			deathGhost.holdDuring(1.5f, 0.2f);
+		};
+		if (crossbowHitTime != null && crossbowHitTime == fadeStartTime) {
+			bleed.run();
+		} else {
+			unbledDeaths.put(goblinId, bleed);
 		}
 		director.play(deathGhost);
 	}
